Let list-valued choice parameters cap how many values may be chosen, and have them answer whether a given selection fits.

Today the descriptor records only its choice type. A parameter that permits several values cannot say "at most three", and nothing on the descriptor turns the choice type into a number, so each user of it has to work the rule out alone.

The cap should be optional. It should count in equality, equivalence, hashing and copying, and have no effect on single choice, which always means one value. Descriptors that set no cap must compare, hash and copy as they do now.

The class describes parameters whose value is a list of lookup values, and the only thing it adds to its parent is choiceType, which starts at Record2.SINGLE. That field is stored, compared, hashed and copied, but nothing here says what it means for an actual list. A report author who wants several values but no more than a handful has nowhere to write that down, and code holding a list has to interpret the enum itself.

I want two things that belong together: an optional number next to choiceType, and a small set of questions the descriptor can answer from both. The number alone would leave every reader to combine it with the choice type, and they would soon disagree about which one wins. The questions alone would only ever be able to say "one" or "anything". So the field is maxChoices, and choiceLimit, excessChoices and acceptsChoices read it together with choiceType.

The precedence rule is that SINGLE always gives a limit of one, whatever maxChoices holds. The alternative is to let maxChoices override the choice type, but then a descriptor marked SINGLE with a cap of five would contradict itself. For any other choice type, maxChoices applies. I compare only against SINGLE because that is the constant the field's default already relies on, and this way the rule does not depend on what the remaining constants are called. A null choiceType, which hashCode already tolerates, is not SINGLE and so follows the second path.

The field is an Integer so that null can mean "no cap", which is what every existing descriptor should get. Since it is a public field like choiceType, nothing stops someone from storing zero or a negative number. A limit below one would make the parameter impossible to answer, so choiceLimit treats such values as no cap and returns Integer.MAX_VALUE, the same as for null. Throwing from a question method would be harsher than the rest of this class, which accepts whatever its fields contain.

Take a descriptor whose choice type is something other than SINGLE, with a cap of 3 and a list of five values. Under the present lines there is no way to express the 3 at all, and no answer about the list. Under the new ones choiceLimit gives 3, excessChoices gives 2 and acceptsChoices gives false. Switch the same descriptor to SINGLE and the limit becomes 1, the excess 4. With a list of one value both forms accept it. A null list counts as nothing chosen, so its excess is 0 and it is accepted; whether a value is required at all is a different question, and I do not want to mix it in here.

I considered returning a shortened list instead of a count. That would decide for the caller which values to drop, and an editor may prefer to refuse the last click or show a message. A count serves either approach and leaves the list untouched. The subtraction is safe as well: a list size minus Integer.MAX_VALUE stays within int range, and Math.max turns the negative result into 0.

Equality needs care, because the neighbouring check is a plain reference comparison. That is exact for enum constants but wrong for boxed integers: two descriptors each holding a separately boxed 200 could come out different, while two holding 3 would usually look equal thanks to the small-value cache. So deepEquals and equivalent both compare maxChoices with equals, with null handled first. The comparison is on the stored value, not on the effective limit, so null and 0 are unequal even though both mean no cap. That matches how a descriptor's other field is treated, as plain state.

For hashing, the usual pattern would multiply by 31 and add 0 for null, which would alter the hash of every descriptor that never uses the cap. The comment there says the ordinal is hashed so that the value stays the same across runs, so I take stability as something this method cares about. I therefore mix the cap in only when it is set: a result of h stays h for null and becomes 31 * h + 3 for a cap of 3. This stays consistent with equality, since equal caps always contribute the same amount.

Both copying paths, the copy constructor and copyFields, have to carry the cap, or a copied descriptor would silently become unlimited and no longer equal its source. LookupDataSource extends this class and chains to the inherited deepEquals, equivalent and hashCode, so it picks up the new field in those three. Its copying probably reaches one of the two paths here too. If descriptors are persisted by walking their fields, it still has to be checked that an absent maxChoices loads as null, which is the field's default.

Tests should pin the limit for SINGLE with and without a cap, and for another choice type with null, 0, 1 and 3. They should check lists of exactly the limit and one above it, plus the null list. For equality, two separately boxed values of 200 are the case that matters most. I would also assert that the hash with no cap equals the hash after setting a cap and clearing it again, and that both copying paths preserve a cap of 3.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for parameters whose value is a list of lookup values, with type parameters that
  * tie the descriptor, the concrete field type, both editors and the element type together. It adds
- * one field, choiceType, which starts at Record2.SINGLE, and extends the inherited equality,
- * equivalence, hashing and copying with it. Being abstract it defines no copy(); concrete
+ * two fields, choiceType, which starts at Record2.SINGLE, and maxChoices, an optional cap for the
+ * other choice types, and extends the inherited equality, equivalence, hashing and copying with
+ * them. From both it tells how many values may be chosen and whether a given list fits.
+ * Being abstract it defines no copy(); concrete
  * subclasses supply that and can chain to the copy constructor and copyFields.
  */
 package com.quarelia;
@@ -26,7 +28,41 @@
      */
     public Record2 choiceType = Record2.SINGLE;
 
+    /**
+     * Highest number of values that may be chosen when choiceType is not Record2.SINGLE. Null or a
+     * number below one means no cap. Has no effect for Record2.SINGLE.
+     */
+    public Integer maxChoices;
+
     public ChoiceField() {
+    }
+
+    /**
+     * The number of values that may be chosen at most: one for Record2.SINGLE, otherwise
+     * maxChoices, or Integer.MAX_VALUE if there is no cap.
+     */
+    public int choiceLimit() {
+        if (this.choiceType == Record2.SINGLE) {
+            return 1;
+        }
+        if (this.maxChoices == null || this.maxChoices < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxChoices;
+    }
+
+    /**
+     * How many of the given values exceed choiceLimit(); 0 if they fit. A null list counts as empty.
+     */
+    public int excessChoices(final List<LookupValue> choices) {
+        if (choices == null) {
+            return 0;
+        }
+        return Math.max(0, choices.size() - choiceLimit());
+    }
+
+    public boolean acceptsChoices(final List<LookupValue> choices) {
+        return excessChoices(choices) == 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated code">
@@ -42,6 +78,9 @@
         // The generic arguments are erased, so only the raw class is checked by this cast at
         // runtime.
         final ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig> that = (ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig>)rawThat;
+        if ((this.maxChoices == null) ? that.maxChoices != null : !this.maxChoices.equals(that.maxChoices)) {
+            return false;
+        }
         if (this.choiceType != that.choiceType) {
             return false;
         }
@@ -54,6 +93,9 @@
             return false;
         }
         final ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig> that = (ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig>)rawThat;
+        if ((this.maxChoices == null) ? that.maxChoices != null : !this.maxChoices.equals(that.maxChoices)) {
+            return false;
+        }
         if (this.choiceType != that.choiceType) {
             return false;
         }
@@ -67,6 +109,10 @@
         // The ordinal is hashed instead of the constant's identity hash, so the value stays the
         // same across runs; null adds 0.
         result = prime * result + ((this.choiceType == null) ? 0 : this.choiceType.ordinal());
+        // Mixed in only when set, so an absent cap leaves the hash untouched.
+        if (this.maxChoices != null) {
+            result = prime * result + this.maxChoices;
+        }
         return result;
     }
 
@@ -75,6 +121,7 @@
     
     public ChoiceField(final ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig> original, final CopyMarker marker) {
         super(original,null);
+        this.maxChoices = original.maxChoices;
         // The enum constant is shared, not copied.
         this.choiceType = original.choiceType;
     }
@@ -84,6 +131,7 @@
     @MethodAnnotation
     protected void copyFields(final ChoiceField<Definition, Meta, MetaConfig, LookupValue, ValueConfig> original) {
         super.copyFieldsFrom(original);
+        this.maxChoices = original.maxChoices;
         this.choiceType = original.choiceType;
     }
 
